On the order and quote tabs, a back press that the tab's fragment handles itself is reported to the system as unhandled. Holding back also asks the fragment again on every repeat, so one long press can step back through several levels. A handled press should count as consumed, and a held key should act once.

Today onKeyDown starts with flag set to false. On the quote tab (frameFlag 2) or the order tab (frameFlag 1) it asks QuoteControlFragment or MyOrderFragment whether back may proceed. When the fragment says no, super.onKeyDown is skipped and false is returned. The fragment has already acted on the key, for example by stepping back inside its own view, but the activity tells the framework it did nothing with the key. That gives a wrong answer to anything upstream that checks whether the key was handled. A second problem: every repeated key-down from a held back key goes through the same path, so the fragment's onKeyDown runs once per repeat. Because the fragment probably steps back one level on each call, a single long press can unwind several levels.

The existing branches point to the fix. I keep the rule that only the back key on frames 1 and 2 is given to a fragment, and I return super.onKeyDown directly for every other key and tab. Repeats on those two tabs are swallowed with true, so the fragment sees only the first press. When the fragment allows the press, the result is still super.onKeyDown's answer. When it vetoes, the method returns true instead of false. I don't push the repeat check into the fragments, because each would need the same guard.

Walking through it: back on the quote tab with repeat count 0 and QuoteControlFragment.onKeyDown returning false returns false today and true after the fix. Super is skipped in both cases, so no default back tracking starts and the key-up still won't finish the activity. The same key with repeat count 2 calls the fragment again today. After the fix it returns true without calling the fragment. On the supply tab (frameFlag 0) or the center tab (frameFlag 3), and for any other key code, the result is still super.onKeyDown's.

The comment inside the method described the old false result, so it has to be rewritten. A test should check three things on frames 1 and 2: a vetoed back returns true, a repeated event never reaches the fragment, and an allowed back still gets default handling.

@@ -180,22 +180,24 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		// Stays false when a fragment vetoes the key. Example: back on the quote tab (frameFlag 2)
-		// with QuoteControlFragment.onKeyDown returning false skips super.onKeyDown, so default
-		// back handling does not run.
-		boolean flag = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK && frameFlag == 2) {
-			if (QuoteControlFragment.onKeyDown(keyCode, event)) {
-				flag = super.onKeyDown(keyCode, event);
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && frameFlag == 1) {
-			if (MyOrderFragment.onKeyDown(keyCode, event)) {
-				flag = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+		// Only the back key on the order (frameFlag 1) and quote (frameFlag 2) tabs is left to a
+		// fragment; every other key and tab gets the default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK || (frameFlag != 1 && frameFlag != 2)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding the back key repeats the event. The fragment is asked only for the first press,
+		// so one long press does not step back through several of its levels.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		boolean allowBack = frameFlag == 2 ? QuoteControlFragment.onKeyDown(keyCode, event)
+				: MyOrderFragment.onKeyDown(keyCode, event);
+		if (allowBack) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The fragment vetoed default back handling because it handled the key itself, so the
+		// key is reported as consumed rather than unhandled.
+		return true;
 	}
 
 }
